ConfigChangeListener reacts to every configuration callback, whatever changed. A new font scale or a switch to night mode resets the count down dialog's card margins and keyboard just as a rotation does, although neither affects the dialog's layout size. Let the code that creates the listener choose which kinds of configuration change it responds to, with a ready-made choice for those that affect layout: orientation, screen size and density. A change outside the choice should leave the dialog alone. Listeners created without a choice must keep reacting to every callback, and low memory callbacks are unaffected.

`onConfigurationChanged` goes straight into `when (type)` without asking what is different about `newConfig`. For type 0 that means the card margins and the keyboard of a `CustomCountDownDialog` are reset, and for any other value the work goes to `adjustLayoutMargin` of a `CustomEmergencyCallDialog`. A rotation is a good reason for either. A font scale, locale or night mode change is not, yet it triggers the same work, and on the count down dialog it can disturb the keyboard while someone is using it.

The cause is that the callback only delivers the new state, and the listener remembers nothing to compare it with. It therefore needs its own record of the last configuration. I take that record at construction from `owner.context.resources.configuration`, and I copy it, because the resources object may update its own `Configuration` in place. Without the copy, the record could already equal `newConfig` when the callback arrives, and every change would look like no change.

For the comparison I use `Configuration.updateFrom`. It returns the differences as `ActivityInfo.CONFIG_` bits and also brings the record up to date. Comparing `orientation` by hand would be shorter, but it would miss a resized window or a density change. Using the platform's bits also means a caller can build a choice from constants that Android developers already know, so I add no vocabulary of my own for the kinds of change.

The choice is a third constructor parameter, `handledChanges`, with a default. `CustomCountDownDialog` creates its listener with `this` and 0, and `CustomEmergencyCallDialog` with `this` and 1, so both calls still compile and both keep reacting to everything. I could tie the filter to `type` instead and apply it to the count down dialog at once, but that would change the behaviour of an existing dialog without its author asking for it. Adopting the narrower choice is a decision for each dialog.

The default needs care. `ALL_CHANGES` has every bit set, but a plain mask test is not enough to preserve today's behaviour, because `updateFrom` can return 0 when the new configuration equals the recorded one. Today such a callback still reaches `when (type)`. I therefore check for `ALL_CHANGES` explicitly before looking at the mask. At the other end, a mask of 0 matches nothing, so a listener created that way never reacts to a configuration change.

`LAYOUT_CHANGES` is the ready-made choice. Orientation and the screen size bits are obvious members. Density is easier to forget: the count down margin is computed in pixels, so it goes stale when the density changes even if the orientation does not. I keep the record current for ignored changes as well. Otherwise an ignored change would be reported again with the next callback, and switching something there and back could be misread.

Take a portrait dialog with orientation 1 and font scale 1.0. If the font scale becomes 1.3 and nothing else changes, the present method enters the branch for its type and does the full reset. With `LAYOUT_CHANGES`, `updateFrom` returns only `CONFIG_FONT_SCALE`, the mask test gives 0, and the method returns early. If the device then rotates and orientation goes from 1 to 2, the result contains `CONFIG_ORIENTATION`, the test is nonzero, and the dialog adapts as before. With the default, both callbacks still reach the branch.

Tests should cover those two callbacks under both choices, a density change under `LAYOUT_CHANGES`, and a default listener that receives an unchanged configuration, which must still react. `onLowMemory` does not consult the mask. One thing remains to be checked when a dialog adopts a narrower choice: the context it registers the listener with should report the same configuration as the dialog's own context. If the two differ, for example in a split window, the first comparison could report a difference that did not just happen, or miss one that did.

@@ -3,12 +3,15 @@
  * as a CustomCountDownDialog and resets its card margins and keyboard directly. Any other value
  * treats the owner as a CustomEmergencyCallDialog and delegates to its adjustLayoutMargin. Each
  * dialog registers an instance in its constructor and unregisters it in dismiss, so callbacks
- * arrive from construction until dismissal.
+ * arrive from construction until dismissal. The kinds of configuration change that cause a
+ * reaction can be narrowed with handledChanges, a mask of ActivityInfo.CONFIG_ bits. By default
+ * every configuration callback causes one. onLowMemory is never filtered.
  */
 package com.samsung.android.waterplugin.sos.common.dialogs
 
 import android.app.Dialog
 import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -18,10 +21,18 @@
 
 class ConfigChangeListener(
     private val owner: Dialog,
-    private val type: Int
+    private val type: Int,
+    private val handledChanges: Int = ALL_CHANGES
 ) : ComponentCallbacks {
 
+    // A copy, because the resources may update their own Configuration in place before the
+    // callback arrives.
+    private val lastConfiguration = Configuration(owner.context.resources.configuration)
+
     override fun onConfigurationChanged(newConfig: Configuration) {
+        if (!isHandled(newConfig)) {
+            return
+        }
         when (type) {
             0 -> {
                 // This cast throws if type 0 is paired with any other dialog class, so the type
@@ -68,4 +79,25 @@
     private fun resetState() {
         // For emergency call dialog
     }
+
+    // Brings lastConfiguration up to date on every callback, so that an ignored change is not
+    // counted again when the next one arrives.
+    private fun isHandled(newConfig: Configuration): Boolean {
+        val changes = lastConfiguration.updateFrom(newConfig)
+        // updateFrom returns 0 for an equal configuration, and the default reacts even then.
+        return handledChanges == ALL_CHANGES || (changes and handledChanges) != 0
+    }
+
+    companion object {
+        // Every bit set: react to each configuration callback, whatever changed.
+        const val ALL_CHANGES = -1
+
+        // The changes that affect the dialog layout. Density is one of them because the count
+        // down margin is computed in pixels.
+        const val LAYOUT_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SCREEN_LAYOUT or
+            ActivityInfo.CONFIG_DENSITY
+    }
 }
